Publishing flex column creation sends the three job settings through two forms before they become entities. They are first collected as text in an insertion-ordered map, then looped over and placed in a plain hash set, so the order the map keeps is dropped. The same callback also fills in the job field by field, which hides the overall sequence. Please simplify this so that each setting goes straight from the info to its entity and the publishing method reads as a short series of steps. The saved job, setting keys, values and failures must stay as they are.

I start from what the publishing method does today. It takes a service-based session, joins the info's table names, column ids and summary column ids into comma separated text, and stores the three results in a map under TABLE_NAMES, ALL_COLUMN_IDS and COLUMN_IDS_FOR_SUMMARY. Only then does it open the transaction, make a Job, set its type, status, user and recurring flag, and walk over the map to turn each entry into a JobSetting.

The map is the awkward part. It is a LinkedHashMap, and the comment above it explains that it keeps insertion order while the entries are turned into entities. The entities then land in a HashSet, which promises no order at all. So a reader is told about an order that does not survive into the set the job receives. The map has exactly three fixed entries, is filled once and read once, and exists only to feed the loop a few lines further down.

The second awkwardness is that the callback mixes levels. Setting four plain fields on the job, filling three fields on each setting and connecting the two sides of the relation all sit side by side in one lambda. The sequence that matters is simple: make the job, make its settings, give them to the job, run the rules. That sequence is hard to see between the setters.

I want two small private helpers. newFlexColumnJob takes the info and the session and returns the job with its type, status, user and recurring flag set. newJobSetting takes the job, a key, a value and the session and returns a setting that is completely filled, including its link back to the job. The callback then adds three settings to the set, one statement per key, and the map, the loop and two imports are no longer needed.

I consider keeping the loop and only swapping the map for something lighter, such as a list of pairs. That removes the misleading order but leaves the detour through a second structure. With three known keys, three statements are shorter than a container plus a loop, and each one shows the constant next to the getter it belongs to. I also consider letting the setting helper do the joining itself. That would force me to choose a parameter type covering whatever the three getters return, so I leave the StringUtils.join calls at the call site, exactly in the form they have now, and pass text to the helper.

An example makes the equivalence concrete. Take an info whose table names are TASK and PROJECT, whose column ids are 7 and 8, and whose summary ids are an empty list. The present lines put "TASK,PROJECT", "7,8" and "" into the map, and the loop makes three settings with those values. The new lines compute the same three strings with the same calls and hand each directly to a setting under the same key. The set ends up with three settings in both cases, all pointing at the same job.

The empty and missing cases need care because it is tempting to skip them while tidying. An empty list joins to the empty string and a null list joins to null, as the present comment says. Today both still produce a setting, since the loop makes one for every map entry whatever its value. I keep that: three settings are always made, and with a null summary list the third simply carries a null value. The comment describing the joining moves next to the joins, because it is still useful there.

The order of work inside the callback also stays. The job is made first, then the settings for the tables, all columns and summary columns, in the same sequence in which the map yields them now. If the entity factory hands out something like identifiers at creation, which I have not checked, it sees the same sequence of requests. Each setting is also complete before it goes into the HashSet, as today. That matters if JobSetting bases its hash on its fields, so newJobSetting sets the job before it returns.

One detail does shift. The joins currently run before the transaction opens and will now run inside it. The callback already reads the user id from the info at that point, so the info is used there anyway, and joining short lists in memory costs next to nothing. Should a getter throw an unchecked exception, it would still reach the caller, and the template would roll back a transaction in which nothing has been saved. I accept that in exchange for dropping the extra structure.

The error handling is not part of this. The catch still throws an IllegalStateException saying that the flex column job could not be saved, with the cause attached, and the comment there explains that an unchecked exception marks the transaction for rollback. I leave it in the callback rather than move it into a helper, because its reasoning is about the callback and reads best right there.

For callers nothing moves. FieldsResource and FlexDAO both call publishFlexCreationProcess with the create info and use no result, and the signature stays as it is. The three key constants keep their names and their use, so whatever reads the settings back should find the same keys. The helpers are private, so they add nothing to what other classes can rely on. The comment on the session needs a small update, since the session is now handed to the helpers, and its point becomes that everything uses the same one.

A test should pin down the job handed to the rules: type FLEX_COLUMN_SYNC, status NEW, the user of the info and recurring false. It should also check that exactly three settings are present, each with its expected key and joined value and each linked to that same job. An empty list and a null list are the two inputs worth adding, because they would reveal a setting that is silently left out. The assertions should look settings up by key and not by position, since the set gives no order.

@@ -22,8 +22,6 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,33 +61,19 @@
     /** Saves the FLEX_COLUMN_SYNC job that creates the columns of the info. */
     public void publishFlexCreationProcess(final FlexFieldCreateInfo info)
     {
-        // The session is taken once, outside the transaction, and used for the job, each setting
-        // and the rules run.
+        // The session is taken once, outside the transaction, and handed to the helpers below, so
+        // the job, each setting and the rules run all use the same one.
         final Session session = SessionFactory.getServiceBasedSession();
-        // The settings are built before the transaction opens. The LinkedHashMap keeps them in
-        // insertion order while they are turned into entities. Joining [1, 2, 3] with ',' gives
-        // "1,2,3"; an empty list gives "", and a null list gives null.
-        final Map<String, String> settings = new LinkedHashMap<String, String>();
-        settings.put(TABLE_NAMES, StringUtils.join(info.getTableNames(), ','));
-        settings.put(ALL_COLUMN_IDS, StringUtils.join(info.getAllColumnIds(), ','));
-        settings.put(COLUMN_IDS_FOR_SUMMARY, StringUtils.join(info.getColumnIdsForSummary(), ','));
         new TransactionTemplate(m_transactionManager).execute(status -> {
-            Job job = m_entityFactory.newInstance(Job.class, session, SuperUserSecurityContext.class);
-            job.setJobType(JobType.FLEX_COLUMN_SYNC);
-            job.setStatus(JobStatusType.NEW);
-            job.setUserId(info.getUserId());
-            job.setRecurring(Boolean.FALSE);
+            Job job = newFlexColumnJob(info, session);
             Set<JobSetting> jobSettings = new HashSet<JobSetting>();
-            for (Map.Entry<String, String> e : settings.entrySet())
-            {
-                JobSetting setting = m_entityFactory.newInstance(JobSetting.class, session, SuperUserSecurityContext.class);
-                setting.setSettingKey(e.getKey());
-                setting.setSettingValue(e.getValue());
-                // Each setting points back at its job, and the job receives the whole set, so both
-                // sides of the relation are filled before the rules run.
-                setting.setJob(job);
-                jobSettings.add(setting);
-            }
+            // Joining [1, 2, 3] with ',' gives "1,2,3"; an empty list gives "", and a null list
+            // gives null. A setting is made in each of these cases.
+            jobSettings.add(newJobSetting(job, TABLE_NAMES, StringUtils.join(info.getTableNames(), ','), session));
+            jobSettings.add(newJobSetting(job, ALL_COLUMN_IDS, StringUtils.join(info.getAllColumnIds(), ','), session));
+            jobSettings.add(newJobSetting(job, COLUMN_IDS_FOR_SUMMARY, StringUtils.join(info.getColumnIdsForSummary(), ','), session));
+            // Each setting already points back at the job, and the job receives the whole set here,
+            // so both sides of the relation are filled before the rules run.
             job.setJobSettings(jobSettings);
             try
             {
@@ -105,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Makes the new, non-recurring FLEX_COLUMN_SYNC job for the user of the info. The job has no
+     * settings yet and is not saved here.
+     */
+    private Job newFlexColumnJob(final FlexFieldCreateInfo info, final Session session)
+    {
+        Job job = m_entityFactory.newInstance(Job.class, session, SuperUserSecurityContext.class);
+        job.setJobType(JobType.FLEX_COLUMN_SYNC);
+        job.setStatus(JobStatusType.NEW);
+        job.setUserId(info.getUserId());
+        job.setRecurring(Boolean.FALSE);
+        return job;
+    }
+
+    /**
+     * Makes one setting that points back at the job. It is completely filled when it is returned,
+     * so it can go straight into a set; adding it to the job is left to the caller.
+     */
+    private JobSetting newJobSetting(final Job job, final String key, final String value, final Session session)
+    {
+        JobSetting setting = m_entityFactory.newInstance(JobSetting.class, session, SuperUserSecurityContext.class);
+        setting.setSettingKey(key);
+        setting.setSettingValue(value);
+        setting.setJob(job);
+        return setting;
+    }
 }
